Every hearing-assistance request method assembles its packet by hand. The function id, operator and payload steps are repeated in each one, so a new request is mostly copying, and a wrong operator is easy to miss. The loudness and loudness-mapping byte layouts are also each written out twice, once for the write that asks for a reply and once for the write that does not, so the two forms can drift apart.

Rework request construction so that each kind of request and each payload layout is defined in one place. Public methods, the null-means-read behaviour and the bytes sent must stay exactly as they are.

The request methods all do the same thing in slightly different words. Each one takes a builder from FACTORY, calls withFunction, calls withOperator, perhaps calls withDataPayload, and returns build(). Only two or three facts vary between them: which FUNCTIONS constant, which operator, and which bytes. Those facts sit inside four or five lines of ceremony, so reading the block for correctness means comparing near-identical bodies.

The repetition matters because the operator and the payload are tied together. A GET carries no payload in any of these methods, while SET_GET and SET always carry one. Nothing expresses that rule today; it holds only because every body happens to follow it. A copied getter with the wrong function id, or a copied writer left on GET, would compile without complaint.

Loudness is the sharper case. setAndGetLoudness and setLoudness each call ByteUtils.convertToTwoBytes on leftLoudness, then list the two resulting bytes followed by leftFineTuning and rightFineTuning. That is one wire layout written twice. The mapping pair repeats itself in the same way with mode and then offset. If one copy ever changed and the other did not, the device would read different settings depending on whether the caller wanted an answer back.

The file already shows a better home for the layouts. BoostEq, Muting and AlgorithmControl are each asked for their payload through getPayload, and the packet method just forwards the result. Loudness and LoudnessMapping are the exceptions, because the packet methods reach into their fields. I give both a getPayload of their own, so every value class sent here knows its own bytes. I keep the two new ones package-private, since only the request methods need them and the public surface does not have to grow.

For the packets themselves I want one private method per request shape: a read, a write that asks for the resulting state, and a plain write. The two writes share a common step that attaches the payload, and all three shapes share a step that takes a fresh builder and sets function and operator. Each public method then shrinks to the function id and, where there is one, the payload.

One alternative is a single private method taking an operator and an optional payload, treating a null payload as a read. It is shorter, but it is wrong for this code. An AlgorithmControl can hold a null array, and today setAndGetAlgorithmControlEnabled passes that array to withDataPayload under SET_GET. Inferring GET from a null payload would quietly turn a write into a read. Keeping reads and writes as separate shapes avoids that, and whatever withDataPayload does with a null array today it still does.

The methods where null does mean a read are setAndGetLoudness and setAndGetLoudnessMapping, and there it is the argument itself that is null. I keep that decision in those two methods, as one conditional between the read and the write. At present each tests for null separately when choosing the operator and when attaching the payload, and the loudness one tests once more when computing its bytes. A single branch means the operator and the payload cannot disagree.

Take a LoudnessMapping with mode 1 and offset 10. Under the present lines setAndGetLoudnessMapping chooses SET_GET and calls withDataPayload with 1 and 10, and setLoudnessMapping sends the same two values under SET. Under the new lines getPayload returns an array holding 1 and 10, and both methods forward it with the same operators as before. With a null mapping, the first method produces a GET and never calls withDataPayload, both now and afterwards. The parser also builds a LoudnessMapping from data[0] and data[1], so the write order mirrors the order in which replies are read.

For a Loudness with fine tunings 5 and -5, the present code sends the two bytes of leftLoudness, then 5, then -5. The new getPayload builds those four bytes in the same order from the same conversion. The tunings are already narrowed to bytes in the constructor, so a tune of 200 is -56 before either version sees it; I leave that alone, because changing the narrowing would be a different decision with visible results.

The single-byte writes need some care with types. withDataPayload is called today with one byte, with two, with four, and with a byte array, so it is most likely a varargs method. My write shapes take varargs too, which lets a single key byte, a mute flag or a ready-made array all come in the same way. What reaches the builder is then always an array. If withDataPayload turned out to have a distinct single-byte overload, I would need to check that it stores the same one-element payload; that is the one assumption worth confirming before merging.

Failure behaviour stays as it is for callers. setAndGetBoostEq, setLoudness and the others with no null branch still throw a NullPointerException when given null. In some of them the exception now comes before a builder is taken rather than after, because the argument is evaluated first. The builder is a local object that would have been thrown away anyway, so I see nothing a caller could observe in that.

Several comments describe how things are put together, and some stop being accurate. The header says each packet method takes a builder and sets the operator itself, so it has to describe the split instead. The Loudness comment says the packet methods split leftLoudness, which becomes the job of the class. The comment on setAndGetLoudness can refer to the payload rather than spell out the layout a second time. The notes about an unmatched directionality sending -1 and about mute being 1 or 0 remain true, so I keep them beside the calls they explain.

No caller has to change. Names, parameters and return types of the public methods stay the same, so the calls that post getBoostEq, getLimits or setAndGetDirectionality inside a SendBmapPacketEvent keep compiling and get the same packet. The static initializer still registers the parser with the shared FACTORY, and the private builders draw on that same FACTORY.

A test should pin the packets rather than the structure. For each public method it would check function, operator and payload: no payload for the reads, one byte of 1 for a true global mute, 2 for a Muting of the right ear's value, 1 and 10 for the mapping above. The most useful cases are the pairs, comparing setAndGetLoudness with setLoudness and setAndGetLoudnessMapping with setLoudnessMapping for identical bytes under different operators, plus the two null arguments that must yield a GET. Those checks should hold equally before and after the rework, which is exactly the promise being made.

@@ -1,8 +1,8 @@
 /*
  * Builds the request packets for the hearing-assistance function block of the BMAP protocol. Each
- * packet method takes a fresh builder from the shared FACTORY, sets a FUNCTIONS id and an
- * operator, and for writes adds a payload taken from one of the nested value classes or from a
- * primitive argument. GET asks for the current state, SET_GET writes and asks for the resulting
+ * packet method names a FUNCTIONS id and, for writes, a payload taken from one of the nested value
+ * classes or from a primitive argument; the private build methods take a fresh builder from the
+ * shared FACTORY and set the operator. GET asks for the current state, SET_GET writes and asks for the resulting
  * state, and SET writes only. The static initializer registers the matching response parser with
  * the requester when the class is first loaded, so parsing and building share the same FACTORY.
  * The FUNCTIONS enum maps the function ids used on the wire.
@@ -33,10 +33,7 @@
     public static final BmapPacketBuilderFactory FACTORY = new BmapPacketBuilderFactory(FUNCTION_BLOCK.HEARING_ASSISTANCE);
 
     public static BmapPacket getAlgorithmControlEnabled() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.ALGORITHM_CONTROL);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.ALGORITHM_CONTROL);
     }
 
     /**
@@ -45,11 +42,7 @@
      */
     public static BmapPacket setAndGetAlgorithmControlEnabled(
             final AlgorithmControl algorithmControl) {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.ALGORITHM_CONTROL);
-        builder.withOperator(OPERATOR.SET_GET);
-        builder.withDataPayload(algorithmControl.getPayload());
-        return builder.build();
+        return buildSetAndGet(FUNCTIONS.ALGORITHM_CONTROL, algorithmControl.getPayload());
     }
 
     /**
@@ -57,95 +50,55 @@
      * which reads the active choice (function 3).
      */
     public static BmapPacket getAllDirectionalities() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.DIRECTIONALITY_SETTINGS);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.DIRECTIONALITY_SETTINGS);
     }
 
     public static BmapPacket getBoostEq() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.BOOST_EQ);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.BOOST_EQ);
     }
 
     public static BmapPacket setAndGetBoostEq(final BoostEq boostEq) {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.BOOST_EQ);
-        builder.withOperator(OPERATOR.SET_GET);
-        builder.withDataPayload(boostEq.getPayload());
-        return builder.build();
+        return buildSetAndGet(FUNCTIONS.BOOST_EQ, boostEq.getPayload());
     }
 
     public static BmapPacket getDirectionality() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.DIRECTIONALITY);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.DIRECTIONALITY);
     }
 
     public static BmapPacket setAndGetDirectionality(
             final Directionality directionality) {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.DIRECTIONALITY);
-        builder.withOperator(OPERATOR.SET_GET);
         // The payload is the single key byte, so FRONT sends 2. A Directionality made from an
         // unmatched description carries key -1, and that value is sent as is.
-        builder.withDataPayload(directionality.get());
-        return builder.build();
+        return buildSetAndGet(FUNCTIONS.DIRECTIONALITY, directionality.get());
     }
 
     public static BmapPacket getFunctionBlockInfoPacket() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.FUNCTION_BLOCK_INFO);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.FUNCTION_BLOCK_INFO);
     }
 
     public static BmapPacket getGlobalMute() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.GLOBAL_MUTE);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.GLOBAL_MUTE);
     }
 
     public static BmapPacket setAndGetGlobalMute(final boolean muted) {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.GLOBAL_MUTE);
-        builder.withOperator(OPERATOR.SET_GET);
         // The boolean is sent as one byte, 1 when muted and 0 otherwise.
-        builder.withDataPayload((muted ? (byte) 1 : (byte) 0));
-        return builder.build();
+        return buildSetAndGet(FUNCTIONS.GLOBAL_MUTE, muted ? (byte) 1 : (byte) 0);
     }
 
     public static BmapPacket getLimits() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.LIMITS);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.LIMITS);
     }
 
     public static BmapPacket getLiveMetrics() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.LIVE_METRICS);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.LIVE_METRICS);
     }
 
     public static BmapPacket getMutedEarbuds() {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.MUTING);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return buildGet(FUNCTIONS.MUTING);
     }
 
     public static BmapPacket setAndGetMutedEarbuds(final Muting muting) {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.MUTING);
-        builder.withOperator(OPERATOR.SET_GET);
-        builder.withDataPayload(muting.getPayload());
-        return builder.build();
+        return buildSetAndGet(FUNCTIONS.MUTING, muting.getPayload());
     }
 
     /**
@@ -159,22 +112,12 @@
 
     /**
      * A null argument turns this into a plain GET with no payload. Otherwise it sends a SET_GET
-     * with four bytes: the two bytes that ByteUtils.convertToTwoBytes makes from leftLoudness,
-     * then left and right fine tuning. The bytes are computed before the builder is made, and only
-     * when loudness is non-null.
+     * with the four payload bytes of the Loudness.
      */
     public static BmapPacket setAndGetLoudness(final Loudness loudness) {
-        final byte[] loudnessBytes = loudness == null ? null : ByteUtils.convertToTwoBytes(loudness.leftLoudness);
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.MAPPED_SETTING_OFFSET_CONTROL_MODE);
-        builder.withOperator(loudness == null ? OPERATOR.GET : OPERATOR.SET_GET);
-        if (loudness != null)
-            builder.withDataPayload(
-                    loudnessBytes[0],
-                    loudnessBytes[1],
-                    loudness.leftFineTuning,
-                    loudness.rightFineTuning);
-        return builder.build();
+        if (loudness == null)
+            return buildGet(FUNCTIONS.MAPPED_SETTING_OFFSET_CONTROL_MODE);
+        return buildSetAndGet(FUNCTIONS.MAPPED_SETTING_OFFSET_CONTROL_MODE, loudness.getPayload());
     }
 
     /**
@@ -182,16 +125,7 @@
      * answer with the new state; there is no null branch here.
      */
     public static BmapPacket setLoudness(final Loudness loudness) {
-        final byte[] loudnessBytes = ByteUtils.convertToTwoBytes(loudness.leftLoudness);
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.MAPPED_SETTING_OFFSET_CONTROL_MODE);
-        builder.withOperator(OPERATOR.SET);
-        builder.withDataPayload(
-                loudnessBytes[0],
-                loudnessBytes[1],
-                loudness.leftFineTuning,
-                loudness.rightFineTuning);
-        return builder.build();
+        return buildSet(FUNCTIONS.MAPPED_SETTING_OFFSET_CONTROL_MODE, loudness.getPayload());
     }
 
     /**
@@ -199,20 +133,51 @@
      * offset.
      */
     public static BmapPacket setAndGetLoudnessMapping(final LoudnessMapping loudnessMapping) {
+        if (loudnessMapping == null)
+            return buildGet(FUNCTIONS.MAPPED_SETTINGS_MODE);
+        return buildSetAndGet(FUNCTIONS.MAPPED_SETTINGS_MODE, loudnessMapping.getPayload());
+    }
+
+    public static BmapPacket setLoudnessMapping(final LoudnessMapping loudnessMapping) {
+        return buildSet(FUNCTIONS.MAPPED_SETTINGS_MODE, loudnessMapping.getPayload());
+    }
+
+    /**
+     * A read never carries a payload, so withDataPayload is not called here.
+     */
+    private static BmapPacket buildGet(final FUNCTIONS function) {
+        return newRequest(function, OPERATOR.GET).build();
+    }
+
+    /**
+     * Writes the payload and asks the device to answer with the resulting state.
+     */
+    private static BmapPacket buildSetAndGet(final FUNCTIONS function, final byte... payload) {
+        return buildWrite(function, OPERATOR.SET_GET, payload);
+    }
+
+    /**
+     * Writes the payload without asking for an answer.
+     */
+    private static BmapPacket buildSet(final FUNCTIONS function, final byte... payload) {
+        return buildWrite(function, OPERATOR.SET, payload);
+    }
+
+    /**
+     * The payload is handed on unchecked; a null array does not turn the write into a read.
+     */
+    private static BmapPacket buildWrite(
+            final FUNCTIONS function, final OPERATOR operator, final byte[] payload) {
+        final BmapPacketBuilder builder = newRequest(function, operator);
+        builder.withDataPayload(payload);
+        return builder.build();
+    }
+
+    private static BmapPacketBuilder newRequest(final FUNCTIONS function, final OPERATOR operator) {
         final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.MAPPED_SETTINGS_MODE);
-        builder.withOperator(loudnessMapping == null ? OPERATOR.GET : OPERATOR.SET_GET);
-        if (loudnessMapping != null)
-            builder.withDataPayload(loudnessMapping.mode, loudnessMapping.offset);
-        return builder.build();
-    }
-
-    public static BmapPacket setLoudnessMapping(final LoudnessMapping loudnessMapping) {
-        final BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.MAPPED_SETTINGS_MODE);
-        builder.withOperator(OPERATOR.SET);
-        builder.withDataPayload(loudnessMapping.mode, loudnessMapping.offset);
-        return builder.build();
+        builder.withFunction(function);
+        builder.withOperator(operator);
+        return builder;
     }
 
     static {
@@ -520,6 +485,13 @@
         }
 
         /**
+         * The two bytes sent for a mapping: mode, then offset.
+         */
+        byte[] getPayload() {
+            return new byte[]{mode, offset};
+        }
+
+        /**
          * True only when the stored mode byte is 1.
          */
         public boolean isOffsetControlMode() {
@@ -532,8 +504,8 @@
     }
 
     /**
-     * Only leftLoudness and the two fine-tuning bytes exist; the packet methods split leftLoudness
-     * into two bytes and send the tunings one byte each.
+     * Only leftLoudness and the two fine-tuning bytes exist; getPayload splits leftLoudness into
+     * two bytes and adds the tunings as one byte each.
      */
     public static class Loudness {
         public final short leftLoudness;
@@ -551,6 +523,15 @@
             this.leftLoudness = leftMaster;
             this.leftFineTuning = (byte)leftTune;
             this.rightFineTuning = (byte)rightTune;
+        }
+
+        /**
+         * The four bytes sent for a loudness: the two that ByteUtils.convertToTwoBytes makes from
+         * leftLoudness, then left and right fine tuning.
+         */
+        byte[] getPayload() {
+            final byte[] loudnessBytes = ByteUtils.convertToTwoBytes(leftLoudness);
+            return new byte[]{loudnessBytes[0], loudnessBytes[1], leftFineTuning, rightFineTuning};
         }
     }
 
